A logged-in user's record carries up to three phone numbers (MOBILE, MOBILE2 and PHONE), stored as the raw text the server sent. Any screen that wants to call or show "the user's number" has to check all three itself: it must skip null or blank values, trim stray spaces and avoid listing the same number twice. The user record should answer these questions directly. It should give the usable numbers in a fixed order, the preferred one, and whether a given number belongs to the user. The stored values must stay exactly as they were set.

The class is a flat holder for one user record from the login result. Every field is a String except the parent-node list. Each setter stores its argument unchanged and each getter returns it. The header comment states this plainly: no validation, no conversion, and every field is null until set. That suits a record that is filled by a JSON library and read back field by field. It leaves every consumer to interpret the raw values on its own.

The three contact fields show this most clearly. MOBILE, MOBILE2 and PHONE are independent Strings with no defined relation. A caller that wants one number to dial has to decide the order, then deal with null versus empty versus whitespace-only text. It also has to cope with the same number showing up in both mobile fields. Nothing in the record helps with that. Each place that needs a number probably does it slightly differently, or just reads MOBILE and ignores the others, which fails for users whose only number is in PHONE.

I want the record to answer "which numbers can I reach this user on" in one place, and to do it without touching the stored values. The no-conversion rule for setters and getters stays as it is. The login request code builds this object and calls the setters. The login activity turns it into JSON with Gson. A utility class keeps it in a static field. All of those rely on the fields holding exactly what was set. So the derived view has to be read-only, and it must not alter what the getters return.

The feature is therefore three public queries and one private helper. contactNumbers returns a fresh list built from MOBILE, then MOBILE2, then PHONE. preferredContactNumber returns the first entry of that list, or null. matchesContactNumber tells whether a candidate string, after trimming, is one of those numbers. The private static helper addContactNumber does the filtering. It ignores null, trims the value, drops it if it is empty after trimming, and drops it if the list already holds the same trimmed text.

The naming needs some care. The class already notes that bean introspection derives property names from the upper-case getters. If I named the new methods getContactNumbers or getPreferredContactNumber, any introspection-based tool would report extra properties that are not stored fields. Gson reads fields rather than getters, so the JSON written by the login activity would not change either way. A bean-based mapper elsewhere probably would pick them up, though. Leaving out the get prefix avoids the question. matchesContactNumber takes an argument, so it is not a bean property in any case.

I also considered returning the list from a lazily cached field. That would add a field, and a field changes both the Gson output and the serialized shape. It would also go stale whenever a setter runs. Building the list on each call is cheap, because there are at most three entries. It also means a later setMOBILE is reflected at once. The returned list is a new ArrayList each time, so a caller that sorts or clears it cannot affect the record. This is the opposite of FATHER_NODES, which is handed out by reference, so the doc comment says it explicitly.

Order is a real choice. I put MOBILE first because it is the main mobile field, MOBILE2 second because its name marks it as the second mobile, and PHONE last. preferredContactNumber follows that order, so a user with only PHONE set still gets a number back instead of null.

Trimming uses String.trim, so it only removes characters at or below the space character. A value padded with other kinds of blank characters would keep them and would not be treated as empty. I note that in the comment rather than invent a wider rule. Duplicate detection compares trimmed text exactly. "12345" and "12 345" count as two numbers. Normalising digits would be a guess about formats the server does not promise.

Here are some values. Take MOBILE set to " 12345 ", MOBILE2 set to "12345" and PHONE set to "". Today getMOBILE returns " 12345 " with the spaces, getMOBILE2 returns "12345" and getPHONE returns "". A caller taking the first non-null value would dial " 12345 " with padding. With the new lines, contactNumbers gives a one-element list holding "12345" and preferredContactNumber gives "12345". The getters still return exactly the same three values as before. In a second case, MOBILE is null, MOBILE2 is "   " and PHONE is "0101". Then contactNumbers gives a list holding only "0101", preferredContactNumber gives "0101", and matchesContactNumber(" 0101") is true. When all three are null, the list is empty, the preferred number is null, and matchesContactNumber returns false for any input, including null or blank.

matchesContactNumber trims its candidate before comparing, which matches how stored values are treated. It returns false at once for null or blank candidates. Otherwise an empty candidate could never match anyway, and the early return keeps the intent readable.

The rest of the file only changes in its comments. The header currently says each getter returns its field with no conversion. That remains true of the getters, but the class now has methods that do derive values. So I add a sentence saying the contact helpers read MOBILE, MOBILE2 and PHONE without writing back. The three field declarations and setMOBILE get short comments. They say that the values are stored as given and that the helpers read them in that order. A reader then sees the link from either side. java.util.List is needed for the return types, so that import is added next to ArrayList.

One side effect needs stating. The class has no declared serialVersionUID, and the JVM's computed value includes public method signatures. So adding public methods changes it, just as the existing comment warns for fields. No field is added or retyped, so the Gson JSON is identical. That JSON is probably how the login result is persisted, but it still has to be checked that nothing writes this object with Java serialization. The private static helper does not take part in the computed id.

A test should pin down the order (MOBILE before MOBILE2 before PHONE) and the trimming and blank skipping. It should check that a repeat, compared after trimming, appears once. It should check the null result of preferredContactNumber when nothing is set. It should check that changing the returned list leaves a second call's result intact, and that the plain getters still return the untrimmed input. For matchesContactNumber it should cover a padded candidate, a null candidate and a number that is present only in PHONE.

@@ -3,11 +3,15 @@
  * argument unchanged and each getter returns it, with no validation or conversion, and every field
  * is null until it is set. Apart from the parent-node list, every value is a String, so times,
  * flags and codes keep whatever text the caller supplied.
+ *
+ * The contact-number helpers read MOBILE, MOBILE2 and PHONE and derive a cleaned list from them,
+ * but they never write back, so the stored values and their getters stay exactly as set.
  */
 package com.seltero.clt.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -29,15 +33,25 @@
 	private String CREATE_TIME;
 	private String REMARK;
 	private String UPDATE_TIME;
+	/**
+	 * Second mobile number. The contact-number helpers read it after MOBILE and before PHONE.
+	 */
 	private String MOBILE2;
 	private String USER_TYPE;
 	private String LOGIN_NAME;
 	private String STATUS;
 	private String OUCODE;
 	private String MAC_ADDR;
+	/**
+	 * Fixed-line number. The contact-number helpers read it last, after MOBILE and MOBILE2.
+	 */
 	private String PHONE;
 	private String POST;
 	private String BOOK_PRIVILEGE;
+	/**
+	 * Main mobile number. The contact-number helpers read it first, so when it holds a usable
+	 * value it is the preferred contact number.
+	 */
 	private String MOBILE;
 	private String USER_NAME;
 	private String EXTENS_FIELD;
@@ -135,6 +149,10 @@
 		this.BOOK_PRIVILEGE = BOOK_PRIVILEGE;
 	}
 
+	/**
+	 * The value is stored as given, including any surrounding blanks. contactNumbers trims it when
+	 * reading and skips it when nothing remains, but getMOBILE still returns the original text.
+	 */
 	public void setMOBILE(String MOBILE) {
 		this.MOBILE = MOBILE;
 	}
@@ -227,6 +245,52 @@
 		return MOBILE;
 	}
 
+	/**
+	 * Returns the user's contact numbers in the order MOBILE, MOBILE2, PHONE. Each value is trimmed
+	 * with String.trim before it is used. Values that are null, or empty after trimming, are left
+	 * out, and a number whose trimmed text repeats an earlier one is listed only once.
+	 * <p>
+	 * A new list is built on every call, so changing it does not touch this object, and a later
+	 * call to one of the three setters is reflected by the next call. When none of the three
+	 * fields holds a number the list is empty, never null.
+	 * <p>
+	 * The name deliberately has no get prefix, so bean introspection does not report an extra
+	 * property next to the stored fields.
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>(3);
+		addContactNumber(numbers, MOBILE);
+		addContactNumber(numbers, MOBILE2);
+		addContactNumber(numbers, PHONE);
+		return numbers;
+	}
+
+	/**
+	 * Returns the first entry of contactNumbers, that is the trimmed MOBILE if usable, otherwise
+	 * the trimmed MOBILE2, otherwise the trimmed PHONE. Returns null when none of them holds a
+	 * number.
+	 */
+	public String preferredContactNumber() {
+		List<String> numbers = contactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether the given number is one of this user's contact numbers. The candidate is
+	 * trimmed the same way as the stored values and compared as exact text. A null candidate, or
+	 * one that is empty after trimming, never matches.
+	 */
+	public boolean matchesContactNumber(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String number = candidate.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		return contactNumbers().contains(number);
+	}
+
 	public String getUSER_NAME() {
 		return USER_NAME;
 	}
@@ -251,4 +315,19 @@
 		return PASSWORD;
 	}
 
+	/**
+	 * Appends the trimmed value to the list unless it is null, empty after trimming, or already
+	 * present. Used only by contactNumbers, so the order of calls there sets the order of the list.
+	 */
+	private static void addContactNumber(List<String> numbers, String value) {
+		if (value == null) {
+			return;
+		}
+		String number = value.trim();
+		if (number.length() == 0 || numbers.contains(number)) {
+			return;
+		}
+		numbers.add(number);
+	}
+
 }
